The subject and result list tests cover only the simplest path of each behaviour. Nothing checks that seeded rows still win once the server is running. Nothing checks that cached levels still open offline, or that the tag keeps growing one level deeper. No test seeds a row as already downloaded, or checks that a tap on a filtered list opens the right book. An odd number of queued filter toggles is not tested, nor is a second played video in the history, nor are results of another subject kept out. These cases are where the list screens most likely break, so they should be pinned down.

The first subjects test claims in its name that subjects come "from the cache else the server". It checks each half only on its own. The seeded classes 50 rows are read while no server is running. Class 8396 is read from the server with nothing seeded. The word "else" is never checked. If the screen always asked the server and only fell back to the table, or merged the two, the test would still pass. To pin it down I need a class that the server knows and that also has a seeded row. The filter test tells me the server gives class 390 two rows on NewSubjectsActivity. So if I seed one row with parent 390 and then call startServer, the list must settle at one row titled with the seeded title, not at two.

Waiting for a count of one is not enough there. A late server answer could replace the list after waitFor has returned. The filter test already shows the pattern for that: awaitBackgroundTasks, then idle the main looper, then read the count. I use the same steps before asserting the count is still 1. I also tap that row and expect subjectId 9, the seeded id, so the row really is the cached one.

The offline test covers only class 77 with nothing seeded, which gives the toast and the no-data view. The opposite case is just as likely to regress: a cached class while offline. A screen that checks the network first and gives up would blank out rows the user already has. I seed class 51 with a level row and a book row, call setOffline, and expect two rows with empty_text not visible. I assert "not VISIBLE" rather than GONE, because the tests only ever show the visible state of that view. I don't want to guess whether it is hidden with GONE or INVISIBLE.

The same test can cover nesting. That is the point of the item_type 0 rows, and today it is checked only one step deep. The classes test shows that the class screen passes the row's id as "classid". I expect a level row to do the same, so tapping row 20 should start NewSubjectsActivity with classid 20. I then pass that started intent straight back to open, as the server-classes test already does. It should list the rows seeded with parent 20, which are 22 and 23, in position order because position equals id. Tapping "Level B" there must produce "Home->Level A->Level B". That proves each level appends to the tag it received instead of rebuilding it from "Home". Tapping the second row must give subjectId 23.

Several new tests open NewSubjectsActivity with a classid and the tag "Home". So I add a small helper, level(int), next to the subject helper. I leave the existing tests' calls alone, since changing them would not sharpen anything. The helper goes through open, so it still waits once before returning.

The filter has three gaps. First, the subject helper takes a downloaded argument, yet every seeded row passes 0. The only way a row becomes downloaded today is by opening a book's PDF. I add a test that seeds "Kept book" with downloaded 1 and "Other book" with 0 under class 60. The first toggle must give one row, the toast "Show Only Downloaded Files" and the title "Kept book". If the screen ignored the stored flag and only looked for files, this would fail. That is a real difference worth knowing about.

Second, once the list is filtered, positions no longer match the seeded order. If the click handler looks up the tapped row by position in the unfiltered data, a tap on the one remaining row could open the wrong book. If the downloaded row were seeded first, it would sit at position 0 either way, so that order would not catch it. So I put the downloaded row second: "Other book" is id 30 and "Kept book" is id 31. Filtered, row 0 must start a screen with subjectId 31. Under a position-in-full-list bug it would give 30. Toggling again must restore two rows with the toast "Show All Files".

Third, the concurrency check in the existing filter test holds background tasks, queues two toggles, and expects two rows. An even count cannot tell "every toggle applied in order" from "no toggle applied at all". Either way the list starts and ends at two. After that block I hold the tasks again and queue three toggles. Starting from two rows, the right end state is the downloaded-only list: one row, "Physics Part I". A screen that dropped queued toggles would stay at 2. A screen that applied only the last toggle against a stale state could also end wrong. The latch is reassigned rather than declared again, since the variable is not captured by a lambda.

To make the example concrete: with the present lines, a broken toggle that ignores every held click ends at 2. The two-toggle assertion expects exactly that, so it passes. With the new lines, the same bug leaves 2 where 1 is expected after three clicks, and the test fails. A correct implementation gives 2, then 1, and "Physics Part I" stays the title, as it was after the first single toggle earlier in the test.

For videos, the test plays row 1 and then checks that one history entry exists. A history store that kept only the latest video would pass it. So would a list whose every row played the same video. In a new test I tap row 0 and expect YtPlayer.lastVideo's title to equal that row's title. I wait for one history entry, then tap row 1 and expect "Real Numbers", the title the existing test shows for that row. Then I wait for two entries in HistoryStore and for two rows in HistoryActivity. I use waitFor for the history screen's count too, since history writes are already treated as asynchronous.

For results, the seeded row's query is "subject_id=484", and the test checks only that subject 484 gets one row. With a single row in the table, a screen that ignored the subject would still show exactly one row. I seed a second result with "subject_id=600" and title "Roll 2002". With the filter missing, the 484 list would hold two rows, so the existing waitFor on one row now also checks the filtering. I then open ResultData(600, "Class 11") and expect one row with empty_view gone, so the second subject sees its own result. The 517 case stays as it is and still shows the no-result text, since nothing is seeded for 517.

I use other ids and parents than the existing tests on purpose. The new rows use 9, 20 to 23 and 30 to 31, and the parents are 20, 51, 60 and 390. The seeded 390 row sits in its own test, so it cannot leak into the filter test, which relies on the server's two rows for 390. I assume each test starts with empty tables and a fresh history, as the existing tests already do when they seed rows by fixed id.

No existing assertion is removed or loosened. The two-toggle check, the offline toast, the tag "Home->Cached level" and the empty-result visibility checks all stay. Each new check either asks for a state the present tests never reach, or turns a check that passed by coincidence into one that can fail. Every call I use already appears in the test class: open, insert, startServer, setOffline, waitFor, nextStarted, row, rowTitle, holdBackgroundTasks, awaitBackgroundTasks, the shadows and the two player helpers' static fields. No new import is needed.

@@ -65,6 +65,14 @@
     private void subject(int id, int parent, String title, int type, int downloaded) {
         insert("subjects", "id", id, "parent_id", parent, "title", title, "item_type", type, "position", id,
                 "downloaded", downloaded);
+    }
+
+    /**
+     * Opens the subjects level of the given class with the tag "Home", as the subject tests here
+     * do.
+     */
+    private Activity level(int classid) {
+        return open(NewSubjectsActivity.class, new Intent().putExtra("classid", classid).putExtra("tag_download", "Home"));
     }
 
     @Test
@@ -93,6 +101,50 @@
     }
 
     @Test
+    public void seededSubjectsAreShownInsteadOfTheServerRows() throws Exception {
+        // The server has two rows for class 390; one seeded row with that parent must be the
+        // whole list, so the table is read first even while the server is running.
+        subject(9, 390, "Seeded physics", 1, 0);
+        startServer();
+        Activity seeded = level(390);
+        waitFor(() -> list(seeded).getAdapter().getItemCount() == 1);
+        // A late server answer must not replace the cached list once background work is done.
+        awaitBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(seeded).getAdapter().getItemCount());
+        assertEquals("Seeded physics", rowTitle(list(seeded), 0));
+        row(list(seeded), 0).performClick();
+        assertEquals(9, nextStarted().getIntExtra("subjectId", 0));
+    }
+
+    @Test
+    public void offlineCachedLevelsStillOpenDeeperWithAGrowingTag() {
+        // Unlike class 77 in the offline test below, class 51 has seeded rows, so going offline
+        // must not hide them behind the no-data view.
+        subject(20, 51, "Level A", 0, 0);
+        subject(21, 51, "Book A", 1, 0);
+        subject(22, 20, "Level B", 0, 0);
+        subject(23, 20, "Book B", 1, 0);
+        setOffline();
+        Activity top = level(51);
+        waitFor(() -> list(top).getAdapter().getItemCount() == 2);
+        assertTrue(top.findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
+        row(list(top), 0).performClick();
+        Intent intent = nextStarted();
+        assertEquals(NewSubjectsActivity.class.getName(), intent.getComponent().getClassName());
+        // The tapped row's id becomes the deeper screen's classid, so rows 22 and 23 fill it.
+        assertEquals(20, intent.getIntExtra("classid", 0));
+        Activity deeper = open(NewSubjectsActivity.class, intent);
+        waitFor(() -> list(deeper).getAdapter().getItemCount() == 2);
+        assertEquals("Level B", rowTitle(list(deeper), 0));
+        row(list(deeper), 0).performClick();
+        // Each level appends "->" and its title to the tag it was given.
+        assertEquals("Home->Level A->Level B", nextStarted().getStringExtra("tag_download"));
+        row(list(deeper), 1).performClick();
+        assertEquals(23, nextStarted().getIntExtra("subjectId", 0));
+    }
+
+    @Test
     public void offlineWithAnEmptyCacheShowsTheNoDataView() {
         // Class 77 has nothing seeded, so with no network the screen shows both the toast and the
         // no-data text.
@@ -139,6 +191,38 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list(back).getAdapter().getItemCount());
+        // An odd number of held toggles must end on the downloaded-only list, whose one row is
+        // still the book whose file was opened.
+        release = holdBackgroundTasks();
+        shadowOf(back).clickMenuItem(R.id.action_filter);
+        shadowOf(back).clickMenuItem(R.id.action_filter);
+        shadowOf(back).clickMenuItem(R.id.action_filter);
+        release.countDown();
+        awaitBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(back).getAdapter().getItemCount());
+        assertEquals("Physics Part I", rowTitle(list(back), 0));
+    }
+
+    @Test
+    public void aSeededDownloadedRowIsKeptByTheFilterAndOpensItsOwnBook() {
+        // Only the second row is stored as downloaded, so filtering moves it to position 0.
+        subject(30, 60, "Other book", 1, 0);
+        subject(31, 60, "Kept book", 1, 1);
+        Activity activity = level(60);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Show Only Downloaded Files", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kept book", rowTitle(list(activity), 0));
+        // The tap must open the row that is shown, not the row that held position 0 before the
+        // filter.
+        row(list(activity), 0).performClick();
+        assertEquals(31, nextStarted().getIntExtra("subjectId", 0));
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals("Show All Files", ShadowToast.getTextOfLatestToast());
+        assertEquals("Other book", rowTitle(list(activity), 0));
     }
 
     @Test
@@ -162,6 +246,24 @@
 
         Activity none = open(VideoListActivity.class, new Intent().putExtra("cat_id", 13663).putExtra("title", "Video Courses"));
         waitFor(() -> none.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachPlayedVideoGetsItsOwnHistoryRow() throws Exception {
+        startServer();
+        Activity videos = open(VideoListActivity.class, new Intent().putExtra("cat_id", 13662)
+                .putExtra("host_type", "translater_host").putExtra("title", "Video Courses"));
+        waitFor(() -> list(videos).getAdapter().getItemCount() == 2);
+        row(list(videos), 0).performClick();
+        // Each row plays the video it shows, not the one another row played.
+        assertEquals(rowTitle(list(videos), 0), YtPlayer.lastVideo.getTitle());
+        waitFor(() -> HistoryStore.get(app).getVideos().size() == 1);
+        row(list(videos), 1).performClick();
+        assertEquals("Real Numbers", YtPlayer.lastVideo.getTitle());
+        // The second video is stored beside the first rather than replacing it.
+        waitFor(() -> HistoryStore.get(app).getVideos().size() == 2);
+        Activity history = open(HistoryActivity.class, new Intent());
+        waitFor(() -> list(history).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -271,8 +373,10 @@
 
     @Test
     public void resultsAreListedOrSwappedForTheNoResultView() {
-        // The query text carries the subject id that ResultData(484, ...) below asks for.
+        // The query text carries the subject id that ResultData(484, ...) below asks for; the
+        // second row belongs to subject 600 and must not be listed with it.
         insert("results", "id", 1, "query", "subject_id=484", "title", "Roll 1001", "url", "");
+        insert("results", "id", 2, "query", "subject_id=600", "title", "Roll 2002", "url", "");
         Activity activity = open(ResultListActivity.class, new Intent().putExtra("data", new ResultData(484, "Class 10")));
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
@@ -285,6 +389,11 @@
         waitFor(() -> none.findViewById(R.id.no_result_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.list_layout).getVisibility());
 
+        // Subject 600 lists only its own row, and its list is shown instead of the empty view.
+        Activity other = open(ResultListActivity.class, new Intent().putExtra("data", new ResultData(600, "Class 11")));
+        waitFor(() -> list(other).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, other.findViewById(R.id.empty_view).getVisibility());
+
         // Without a data extra, the screen toasts an error and finishes.
         Activity missing = open(ResultListActivity.class, new Intent());
         assertEquals("Error, please try later.", ShadowToast.getTextOfLatestToast());
